The organization resource service turns a ResourceType into the string stored in the binding table in three separate places, each calling name() on its own. Comments repeated across the methods are all that tie those spots to listResourceIds, which must be given the same string. The insert path in addResource also mixes building the new row with the check-then-save flow. I want that conversion to live in exactly one place and addResource to read as a plain duplicate check followed by a save. Stored values, signatures and behaviour must not change.

Today the class has three methods that write or delete rows of iam_organization_resource, and each converts the ResourceType enum to the stored string by calling name() inline. addResource does it on param.getResourceType(), both deleteResource overloads do it on their resourceType argument, and listResourceIds takes the string directly from its caller. The only thing that keeps these aligned is a pair of comments, one in addResource and one in listResourceIds, each explaining that the enum name is the stored value. If someone changes how the type is stored in one method and misses another, nothing in the code makes the mismatch obvious. Rows would be written under one spelling and deleted or looked up under another.

The fix I want is a single private static method that returns the stored string for a ResourceType. Every call to name() goes through it, and its doc comment explains the stored format once. The comments in addResource and listResourceIds can then stop restating the rule and just point at it. The rule itself stays the same: the helper returns resourceType.name(), so the column keeps holding exactly what it holds today.

I considered changing listResourceIds to accept a ResourceType, which would also close the gap. I reject it because AuthorizationFacade passes a string resource type, and the cluster listener test calls it with the literals "CLUSTER" and "TENANT". That signature has to stay. The helper documents what those strings must match without touching any caller.

I also considered folding the two deleteResource overloads into one private method that branches on a null organizationId. That would change behaviour. Today a null organizationId passed to the three-argument overload goes to deleteByOrganizationIdAndResourceTypeAndResourceId, which probably matches nothing, whereas the branching version would wipe the binding from every organization. So the overloads keep their own repository calls and only share the conversion. I'll add a short doc comment to the organization-scoped overload to make the contrast with the global one explicit, mirroring the one the other overload already has.

The second piece of duplication-in-spirit is in addResource. Between the existence check and the log line it spends five setter calls building an OrganizationResourceEntity from organizationId, the type string and the ResourceParam. I'll move that construction into a private static factory at the end of the class, taking the same three inputs and returning the populated entity. addResource then reads as: compute the stored type, return early if the binding exists, save a new binding, log. The factory sets the same fields from the same sources, including OffsetDateTime.now() for createTime, and it is still called only after the existence check. So the create time is taken at the same point in the flow as before.

Take an example. A call to addResource(7L, param) where param has ResourceType.TENANT, resourceId 42 and creatorId 3, with no existing row. Today type becomes "TENANT", the existence check for (7, "TENANT", 42) returns false, an entity with those values plus creator 3 and the current time is saved, and the log says resource TENANT:42 bound to organization 7. After the change, storedType yields "TENANT", the same check runs, newBinding produces an identical entity, and the same log line appears. A later listResourceIds(7L, "TENANT") returns a list containing 42 in both versions.

A second example is the cluster listener path. deleteResource(ResourceType.CLUSTER, 5L) today calls deleteByResourceTypeAndResourceId("CLUSTER", 5). After the change it calls the same method with storedType(CLUSTER), which is "CLUSTER". The test's assertion that listResourceIds(ORGANIZATION, "CLUSTER") no longer contains the cluster id therefore holds exactly as before. The duplicate case is also unchanged: if the row already exists, addResource returns before any entity is built, so the original creator and create time stay, and nothing is logged.

Nothing else in the program needs to change. Neither helper is visible outside the class, the public method signatures are untouched, and the transactional annotations stay on the same methods. The repository methods are called with the same arguments in the same order, so TenantSyncServiceImpl, OrganizationResourceManager and the listeners behave identically.

For tests, the existing cluster listener test already pins the round trip from deletion by enum to lookup by string. A focused unit test on the service would be worth adding. It should check that binding the same (organization, type, id) twice leaves one row with the first creator id, that the stored resource_type equals the enum name, and that the organization-scoped delete leaves another organization's binding for the same resource in place while the global delete removes both.

@@ -31,26 +31,26 @@
     private OrganizationResourceRepository organizationResourceRepository;
 
     /**
+     * The string stored in the resource_type column for the given type. Every insert and delete
+     * converts through here, so listResourceIds must be given this same string to find a row.
+     */
+    private static String storedType(ResourceType resourceType) {
+        return resourceType.name();
+    }
+
+    /**
      * Binding a resource twice to the same organization keeps one row.
      */
     @Transactional(rollbackFor = Exception.class)
     public void addResource(Long organizationId, ResourceParam param) {
-        // The enum constant's name is the string stored in the row, so listResourceIds must be
-        // given that same name to find it.
-        String type = param.getResourceType().name();
+        String type = storedType(param.getResourceType());
         // An existing binding returns early, leaving its original creator and create time
         // unchanged and logging nothing.
         if (organizationResourceRepository.existsByOrganizationIdAndResourceTypeAndResourceId(organizationId, type,
                 param.getResourceId())) {
             return;
         }
-        OrganizationResourceEntity entity = new OrganizationResourceEntity();
-        entity.setOrganizationId(organizationId);
-        entity.setResourceType(type);
-        entity.setResourceId(param.getResourceId());
-        entity.setCreatorId(param.getCreatorId());
-        entity.setCreateTime(OffsetDateTime.now());
-        organizationResourceRepository.save(entity);
+        organizationResourceRepository.save(newBinding(organizationId, type, param));
         log.info("resource {}:{} bound to organization {}", type, param.getResourceId(), organizationId);
     }
 
@@ -61,17 +61,30 @@
     public void deleteResource(ResourceType resourceType, Long resourceId) {
         // Clears the bindings of every organization for this resource, unlike the overload below
         // that is limited to one organization.
-        organizationResourceRepository.deleteByResourceTypeAndResourceId(resourceType.name(), resourceId);
+        organizationResourceRepository.deleteByResourceTypeAndResourceId(storedType(resourceType), resourceId);
     }
 
+    /**
+     * Removes the resource from the given organization only.
+     */
     @Transactional(rollbackFor = Exception.class)
     public void deleteResource(Long organizationId, ResourceType resourceType, Long resourceId) {
         organizationResourceRepository.deleteByOrganizationIdAndResourceTypeAndResourceId(organizationId,
-                resourceType.name(), resourceId);
+                storedType(resourceType), resourceId);
     }
 
     public List<Long> listResourceIds(Long organizationId, String resourceType) {
-        // Takes the type as a string, matched against the enum name written by addResource.
+        // Takes the type as a string, matched against the value produced by storedType.
         return organizationResourceRepository.findResourceIds(organizationId, resourceType);
     }
+
+    private static OrganizationResourceEntity newBinding(Long organizationId, String type, ResourceParam param) {
+        OrganizationResourceEntity entity = new OrganizationResourceEntity();
+        entity.setOrganizationId(organizationId);
+        entity.setResourceType(type);
+        entity.setResourceId(param.getResourceId());
+        entity.setCreatorId(param.getCreatorId());
+        entity.setCreateTime(OffsetDateTime.now());
+        return entity;
+    }
 }
